An order screen can only find out that an order is incomplete by trying to build or validate it and catching an exception that carries nothing but one joined text. It cannot tell which field is missing, and a restricted account stays hidden until the order type and destination are filled in. Screens should be able to ask up front for everything that stands in the way of an order, item by item, and get matching text to display. Existing building and validation calls must keep their results, exceptions and messages, so that current screens behave as before.

The rules for whether an order can be built sit in two places. validateOrder checks the availability and the destination, and buildOrder checks the account. Both report a failure by throwing InvalidDataException, and the exception carries only a message. That suits the moment when the user submits, but not a screen that wants to mark the empty field or hold back its preview button while the user is still typing.

The cause is that validateOrder mixes two jobs. It decides what is missing, and in the same if blocks it appends display text to a StringBuilder. By the time the exception is thrown, the fact that the destination is absent survives only as part of a resource string. A screen that wanted that fact back would have to compare localized text, which breaks as soon as a label changes or the language does.

The account check has a second weakness. buildOrder runs validateOrder first when validateAvailabilityAndDestination is true, and only then looks up the account. A user with a restricted account and an empty form is told about the order type and the destination, fills both in, and only then learns that the account rules the order out. That order of reporting is deliberate, as the comment in buildOrder says, so I leave it alone there and offer the complete picture separately.

I therefore separate the decision from the wording. A small enum, OrderProblem, names the three conditions: ORDER_TYPE_MISSING, DESTINATION_MISSING and ACCOUNT_RESTRICTED. findOrderProblems returns them as a list, problemText gives the text for one of them, and describeProblems joins the texts of a whole list. A screen can then branch on the enum value and still show the wording that the exceptions use.

The simplest alternative is a function that calls buildOrder, catches InvalidDataException and returns the message or null. It needs little code, but it still hands back a single text, and the restricted account still hides behind the missing fields. Another option is to attach the list to a subclass of InvalidDataException. That would keep the exception as the only way to ask the question, and I would first have to check whether the class can be extended, so I drop that idea as well.

What matters most is that the list and the exceptions never disagree. For the fields, validateOrder and findOrderProblems both rely on one private function, findMissingFields, which makes the same two tests in the same order as today: OrderAvailability.isUnset(availability), then destination == null. For the account, buildOrder and findOrderProblems share resolveAccount and isAccountRejected. A rule changed in one of these helpers then changes both the check and the build.

resolveAccount keeps the present precedence, where the record's account wins over the registry's current account. isAccountRejected keeps the condition as it stands, including the call to Account.isRestricted when no account is found. buildOrder still returns a null code in that case, because account?.code() is untouched. An explicit accountCode skips both the lookup and the restriction check today, so findOrderProblems tests accountCode == null before it looks at the account at all. Without that test it would report a problem that buildOrder never raises.

The message needs some care. Today the order type text goes straight into the empty builder, while the destination text is preceded by BaseUIUtil.appendSeparator with a comma. In describeProblems every item goes through appendSeparator, including the first. The case where only the destination is missing already calls it on an empty builder, so the helper presumably adds nothing there, but that is worth confirming because the order type message now relies on it too.

The restricted-account text is a different kind of message. The two field texts are short fragments, the missing-value text followed by a label, whereas the account text is probably a full sentence. Joining it with a comma would read badly, so describeProblems puts a line break before it, and isMissingField on the enum tells the two kinds apart. This affects only the new combined list. When buildOrder rejects an account it uses problemText for that single value, which is the same resource string as now.

As an example, suppose unknownValueText is "--" and the two labels are "Order type" and "Destination". With an unset availability, a null destination, a restricted record account, no accountCode and both flags true, buildOrder throws "-- Order type, -- Destination" today and says nothing about the account. It throws the same message afterwards. findOrderProblems, given the same values, returns all three problems, and describeProblems gives that text followed by the restricted-account text on a second line.

As a second example, take a set availability, a null destination and an account that is not restricted. validateOrder builds "-- Destination" today and throws it. Afterwards findMissingFields returns a list holding only DESTINATION_MISSING, and describeProblems turns it into "-- Destination" again. If both fields are present, the builder stays empty today and the method returns normally; the list is then empty and the method likewise returns normally.

For existing callers nothing has to change. The signatures of buildOrder and validateOrder stay as they are, and ImpactFocusedOrderController, which builds its orders through buildOrder, needs no adjustment. The account parameters of findOrderProblems default to no explicit code, no record account and no rejection, matching the meaning they have in buildOrder. A screen that cares only about the fields can pass just the availability and the destination.

An empty list has a precise but limited meaning. It says that buildOrder, given the same values and with validation switched on, does not throw InvalidDataException for a missing field or a restricted account at that moment. It does not promise that the server accepts the order. The current account may also change between the check and the build, so buildOrder keeps its own checks instead of trusting an earlier answer.

The tests should pin down the agreement between the two paths. For each combination of set and unset availability, present and null destination, and restricted and unrestricted account, findOrderProblems should be empty exactly when buildOrder with both flags on returns a request. The validateOrder message should be compared for one and for two missing fields, with no leading comma in either. One further case should pass an explicit accountCode together with a restricted recordAccount and expect ACCOUNT_RESTRICTED to be absent, and another should check that a restricted account is listed alongside two missing fields.

@@ -1,10 +1,13 @@
 /*
  * Gathers order-entry steps shared by the order screens: building an OrderRequest from loose
- * fields, checking availability and destination, formatting the quantity summary, sending the
+ * fields, checking availability and destination, listing the problems that keep an order from
+ * being built, formatting the quantity summary, sending the
  * fragment's last order through ControlRegistry, and moving to the order status screen.
  * submitOrder takes the order and record from the fragment and its subscription, and stores the id
  * returned for the request on that same subscription. openOrderInActivity forwards the fragment's
- * arguments to the status screen. unknownValueText and emDash are shared texts used here and by
+ * arguments to the status screen. findOrderProblems returns as a list what buildOrder and
+ * validateOrder report by exception, and describeProblems turns such a list into the text to show.
+ * unknownValueText and emDash are shared texts used here and by
  * the panels.
  */
 package app.orderentry.impact
@@ -47,10 +50,45 @@
     val emDash: String = "\u2014"
 
     /**
+     * A reason why an order cannot be built from the values entered so far.
+     * The entries are declared in the order in which [findOrderProblems] lists them.
+     */
+    enum class OrderProblem {
+        /** The availability is unset, so the order has no order type. */
+        ORDER_TYPE_MISSING,
+
+        /** No destination is given. */
+        DESTINATION_MISSING,
+
+        /** The account that the order would be built for is restricted. */
+        ACCOUNT_RESTRICTED;
+
+        /**
+         * `true` when filling in a field of the order solves the problem, `false` when the
+         * problem lies with the account.
+         */
+        val isMissingField: Boolean
+            get() = this != ACCOUNT_RESTRICTED
+    }
+
+    /**
      * Returns `true` if the SessionTracker indicates order-entry is currently permitted.
      */
     fun isOrderingAllowed(): Boolean =
         ControlRegistry.instance().getSessionTracker().allowsOrderEntry()
+
+    /**
+     * Returns the account used for an order that has no explicit account code.
+     * The record's account takes precedence over the registry's current account.
+     */
+    private fun resolveAccount(recordAccount: Account?): Account? =
+        recordAccount ?: ControlRegistry.instance().getCurrentAccount()
+
+    /**
+     * Returns `true` if [account] is restricted and the caller wants such accounts rejected.
+     */
+    private fun isAccountRejected(account: Account?, rejectRestrictedAccount: Boolean): Boolean =
+        Account.isRestricted(account) && rejectRestrictedAccount
 
     /**
      * Builds the order quantity text for display in the order summary.
@@ -94,6 +132,7 @@
      * Throws [InvalidDataException] if [validateAvailabilityAndDestination] is `true`
      * and required fields are missing, or if no account code is given, the account is
      * restricted and [rejectRestrictedAccount] is `true`.
+     * [findOrderProblems] reports the same conditions without an exception.
      */
     fun buildOrder(
         symbol: String?,
@@ -114,7 +153,8 @@
         rhuAccount: Boolean = false
     ): OrderRequest {
         // Validation runs before the account lookup, so a missing availability or destination is
-        // reported even for a restricted account.
+        // reported even for a restricted account. The exception then names only the missing
+        // fields, whereas findOrderProblems lists the account as well.
         if (validateAvailabilityAndDestination) {
             validateOrder(availability, destination)
         }
@@ -122,11 +162,10 @@
         // An explicit accountCode is used as given and skips both the account lookup and the
         // restricted-account check.
         val accountCodeValue = accountCode ?: run {
-            // The record's account takes precedence over the registry's current account.
-            val account = recordAccount ?: ControlRegistry.instance().getCurrentAccount()
-
-            if (Account.isRestricted(account) && rejectRestrictedAccount) {
-                throw InvalidDataException(ResourceStrings.getString(StringIds2.restrictedAccountError))
+            val account = resolveAccount(recordAccount)
+
+            if (isAccountRejected(account, rejectRestrictedAccount)) {
+                throw InvalidDataException(problemText(OrderProblem.ACCOUNT_RESTRICTED))
             }
 
             // With no account found, the code is null and the request is still built.
@@ -148,6 +187,50 @@
             fxConvertedOrderValue, null, cashQuantityCurrency, null, userBrowserIpAddress, null,
             null, null, null, rhuAccount
         )
+    }
+
+    /**
+     * Lists everything that keeps an order with these values from being built: the missing
+     * fields first, then a restricted account if [rejectRestrictedAccount] is `true`.
+     * The account parameters have the same meaning as in [buildOrder]. An empty list means that
+     * neither [validateOrder] nor the account check of [buildOrder] rejects the values.
+     */
+    fun findOrderProblems(
+        availability: OrderAvailability?,
+        destination: OrderDestination?,
+        accountCode: String? = null,
+        recordAccount: Account? = null,
+        rejectRestrictedAccount: Boolean = false
+    ): List<OrderProblem> {
+        val problems = findMissingFields(availability, destination).toMutableList()
+
+        // As in buildOrder, an explicit accountCode skips both the account lookup and the
+        // restricted-account check.
+        if (accountCode == null &&
+            isAccountRejected(resolveAccount(recordAccount), rejectRestrictedAccount)
+        ) {
+            problems.add(OrderProblem.ACCOUNT_RESTRICTED)
+        }
+        return problems
+    }
+
+    /**
+     * Lists the required fields that are missing, the order type before the destination.
+     */
+    private fun findMissingFields(
+        availability: OrderAvailability?,
+        destination: OrderDestination?
+    ): List<OrderProblem> {
+        val missingFields = mutableListOf<OrderProblem>()
+
+        if (OrderAvailability.isUnset(availability)) {
+            missingFields.add(OrderProblem.ORDER_TYPE_MISSING)
+        }
+
+        if (destination == null) {
+            missingFields.add(OrderProblem.DESTINATION_MISSING)
+        }
+        return missingFields
     }
 
     /**
@@ -225,36 +308,49 @@
     }
 
     /**
+     * Returns the text to show for [problems], in the order of the list.
+     * The text is empty when the list is empty.
+     */
+    fun describeProblems(problems: List<OrderProblem>): String {
+        val text = StringBuilder()
+
+        for (problem in problems) {
+            // Missing fields are joined with a comma; an account problem gets its own line.
+            BaseUIUtil.appendSeparator(text, if (problem.isMissingField) ", " else "\n")
+            text.append(problemText(problem))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the text for a single [problem]. For a missing field this is the unknown-value
+     * text followed by the label of the field.
+     */
+    fun problemText(problem: OrderProblem): String =
+        when (problem) {
+            OrderProblem.ORDER_TYPE_MISSING ->
+                unknownValueText + " " + ResourceStrings.getString(StringIds2.orderTypeLabel)
+            OrderProblem.DESTINATION_MISSING ->
+                unknownValueText + " " + ResourceStrings.getString(StringIds2.destinationLabel)
+            OrderProblem.ACCOUNT_RESTRICTED ->
+                ResourceStrings.getString(StringIds2.restrictedAccountError)
+        }
+
+    /**
      * Validates that order availability and destination are present.
      * Throws [InvalidDataException] with a descriptive message listing
-     * any missing fields.
+     * any missing fields, worded as in [describeProblems].
      */
     @Throws(InvalidDataException::class)
     fun validateOrder(
         availability: OrderAvailability?,
         destination: OrderDestination?
     ) {
-        val errorString = StringBuilder()
-
-        // Each missing item adds the unknown-value text followed by its label. The two parts are
-        // joined through appendSeparator with a comma.
-        if (OrderAvailability.isUnset(availability)) {
-            errorString.append(unknownValueText)
-            errorString.append(" ").append(ResourceStrings.getString(StringIds2.orderTypeLabel))
-        }
-
-        if (destination == null) {
-            BaseUIUtil.appendSeparator(errorString, ", ")
-            errorString.append(unknownValueText)
-            errorString.append(" ")
-                .append(ResourceStrings.getString(StringIds2.destinationLabel))
-        }
-
-        val message = errorString.toString()
-        // An empty builder means both fields are present and the method returns normally.
+        val missingFields = findMissingFields(availability, destination)
+        // An empty list means both fields are present and the method returns normally.
         // Otherwise the combined message is thrown once.
-        if (errorString.length > 0) {
-            throw InvalidDataException(message)
+        if (missingFields.isNotEmpty()) {
+            throw InvalidDataException(describeProblems(missingFields))
         }
     }
 }
